The duration formatters drop the hour field whenever it is zero, so a list of clips shows "02:05" next to "01:02:05". Labels change width as a value crosses an hour, and mixed columns don't line up. Only the microsecond helper that always prints three fields avoids this, and it has no seconds, milliseconds or hundredths counterpart. Callers should be able to ask any of the short-form duration formatters to keep a "00" hour field. Existing calls must keep producing exactly what they produce today.

The four duration formatters that can shorten their output are formatSeconds, formatMicrosecondsWithHundredths, formatMillis and formatMicrosecondsClock. Each splits its input into hours, minutes and seconds. Each then checks whether the hour count is zero. If it is, the result has two fields (or two fields plus hundredths). Otherwise the hour is added in front. The choice is made only from the value being formatted, and the caller has no say in it.

That is a problem wherever several durations are shown together or a single label updates over time. Today formatMillis(125000) gives "02:05" and formatMillis(3725000) gives "01:02:05". A media list mixing a two-minute clip with a one-hour clip therefore shows strings of different lengths and shapes. A current-time label next to a total-time label also jumps in width when playback passes the hour, while the total already shows hours. formatMicrosecondsHms always prints three fields, but it only accepts microseconds and has no hundredths variant. So a caller that holds milliseconds or plain seconds, or wants hundredths, cannot get a fixed form without reimplementing the arithmetic.

I want every shortening formatter to accept a boolean, which I will call alwaysShowHours. When it is true, the hour field is printed even when it is zero. The existing one-argument signatures stay and delegate with false. That leaves the many existing call sites untouched. formatMillis is called with an int cast, with a plain duration from Kotlin, and with clip and trim values. formatMicrosecondsWithHundredths is called for both the current and the total time of the template editor. All of these resolve to the same single-argument methods as before and get identical strings.

One alternative is to add new fixed-form methods, one per unit, in the spirit of formatMicrosecondsHms. That would double the number of methods and repeat the splitting arithmetic, which is the fragile part of this class. The hundredths formatter has a careful carry chain from hundredths to seconds to minutes to hours that I don't want to copy. Another alternative is to have callers pad the result themselves by prepending "00:" when the string is short. That is brittle, because it relies on counting separators and knowing which format produced the string. A flag on the existing implementation reuses one computation and changes only the final branch, so it is the smallest and safest choice.

In each method the change to the arithmetic is the same: the condition hour == 0 (hours == 0 in formatMillis) becomes hour == 0 && !alwaysShowHours. When the flag is false the condition is exactly what it was, so the old paths are unchanged. When the flag is true the method always falls into the three-field branch. I need to check that this branch gives correct values when the hour is zero, because until now it was only reached with at least one hour.

In formatSeconds the else branch uses totalMinutes % 60. When hour is zero, totalMinutes is below 60, so this equals duration / 60, the value the short branch prints. formatSeconds(125, true) therefore gives "00:02:05". In formatMillis the three-field branch computes duration / minite % 60 after duration has been reduced modulo an hour. The short branch uses duration / minite on the same reduced value. The two agree, so formatMillis(125000, true) gives "00:02:05". rSecond is computed before the reduction either way. In formatMicrosecondsClock, min is already totalMinutes % 60 in both branches, so only the format string differs.

The hundredths formatter needs the most care because its carries can change the hour after the split. Take 61,995,000 µs. millis is 61995, second is 61, sec is 1, min is 1, hour is 0, and the remainder is 995 ms. round(99.5) is 100, so sec becomes 2 and hundredths 0. Today that prints "01:02.00", and with the flag it prints "00:01:02.00". Near the hour boundary, 3,599,995,000 µs splits into hour 0, min 59, sec 59 and a remainder of 995. The carry chain pushes sec and then min to 60, which rolls into hour 1. The result is "01:00:00.00" with or without the flag, because the hour check runs after the carries. Keeping the flag test at that same spot after the carries is what makes this right, and I leave the carry code alone.

formatMicrosecondsHms stays as it is. With the flag, formatMicrosecondsClock produces the same strings for every input, since both split the same way and its extra checks cannot trigger. I still won't turn it into a delegation. It is a separate public entry point that other code probably relies on, and rewriting it is not what this task asks for.

Several comments have to stay true. The header comment of the class says most of the duration formatters drop the hour field when it is zero. That remains true of their default behaviour, but it should now mention the option, otherwise a reader would assume formatMicrosecondsHms is the only way to get a fixed form. The inline comment in formatSeconds says "125 gives "02:05"". I will keep that and add the flagged result beside it. The remark that duration / 60 equals totalMinutes without hours still holds for the short branch, which is the only place that uses it. The other inline comments (fractional seconds dropped, seconds taken before the modulo, the rounding example) describe arithmetic I do not touch, so they stay valid in their new home inside the flagged overloads.

For annotations, the hundredths formatter carries @SuppressLint("DefaultLocale") because it calls String.format without a locale. The new two-argument overload does the formatting, so it gets the same annotation. I leave the annotation on the delegating method as well; it is harmless there and keeps the declaration as it was. The other formatters have no such annotation today, and I don't add one. The short Chinese Javadoc style is kept: the delegating methods keep their "00:00" descriptions and the new overloads say which form they give when the flag is set.

Overload resolution needs a quick check. Callers pass an int cast into formatMillis, and Kotlin passes its duration type. Neither matches a two-parameter method, so they bind to the same one-argument method as today. formatSeconds(int) and formatSeconds(int, boolean) cannot be confused either.

A test should pin down that every one-argument call returns what it does now. Examples are "02:05" for formatSeconds(125) and formatMillis(125000), "01:02:05" for 3725 seconds and 3,725,000 ms, and "01:02.00" for 61,995,000 µs. It should also check that the flagged forms give "00:02:05", "00:02:05" and "00:01:02.00" for those short inputs, and are unchanged for inputs above an hour. Two more cases are worth covering: that the hundredths carry into a new hour gives "01:00:00.00" in both modes, and that formatMicrosecondsClock(x, true) matches formatMicrosecondsHms(x) for a sample of values including 125,000,000 µs, which gives "00:02:05".

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn durations and epoch milliseconds into clock strings, and one that
  * parses a string back. The duration formatters split a count into hours, minutes and seconds, and
- * most of them drop the hour field when it is zero. The epoch helpers build a new SimpleDateFormat
- * on each call, using the default time zone and locale.
+ * most of them drop the hour field when it is zero. Those that drop it also accept a flag that keeps
+ * the hour field as "00", so clocks of mixed length line up. The epoch helpers build a new
+ * SimpleDateFormat on each call, using the default time zone and locale.
  */
 package com.bridatix.common.util;
 
@@ -26,13 +27,20 @@
      * 格式化时间 00:00
      */
     public static String formatSeconds(int duration) {
+        return formatSeconds(duration, false);
+    }
+
+    /**
+     * 格式化时间 00:00，alwaysShowHours 为 true 时为 00:00:00
+     */
+    public static String formatSeconds(int duration, boolean alwaysShowHours) {
         // For 3725 seconds: second is 5, totalMinutes is 62 and hour is 1, so the result is
-        // "01:02:05"; 125 gives "02:05". Without hours, duration / 60 equals totalMinutes and
-        // stays below 60.
+        // "01:02:05"; 125 gives "02:05", or "00:02:05" with alwaysShowHours. Without hours,
+        // duration / 60 equals totalMinutes and stays below 60.
         int second = duration % 60;
         int totalMinutes = duration / 60;
         int hour = totalMinutes / 60;
-        if (hour == 0) {
+        if (hour == 0 && !alwaysShowHours) {
             int min = duration / 60;
             return String.format("%02d:%02d", min, second);
         } else {
@@ -51,6 +59,14 @@
      */
     @SuppressLint("DefaultLocale")
     public static String formatMicrosecondsWithHundredths(long microseconds) {
+        return formatMicrosecondsWithHundredths(microseconds, false);
+    }
+
+    /**
+     * 格式化时间 00:00.00，alwaysShowHours 为 true 时为 00:00:00.00
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatMicrosecondsWithHundredths(long microseconds, boolean alwaysShowHours) {
         // Microseconds are truncated to whole milliseconds, the remainder after whole seconds is
         // rounded to hundredths, and a round-up carries into the larger units. For 61,995,000 µs:
         // millis is 61995, sec is 1, min is 1 and the rest is 995; round(99.5) gives 100, so sec
@@ -78,7 +94,7 @@
             min = 0;
         }
 
-        if (hour == 0) {
+        if (hour == 0 && !alwaysShowHours) {
             return String.format("%02d:%02d.%02d", min, sec, hundredths);
         }
         return String.format("%02d:%02d:%02d.%02d", hour, min, sec, hundredths);
@@ -88,17 +104,24 @@
      * 格式化时间 00:00
      */
     public static String formatMillis(long duration) {
+        return formatMillis(duration, false);
+    }
+
+    /**
+     * 格式化时间 00:00，alwaysShowHours 为 true 时为 00:00:00
+     */
+    public static String formatMillis(long duration, boolean alwaysShowHours) {
         long second = 1000;
         long minite = 60 * second;
         long hour = 60 * minite;
         // Seconds are taken from the full duration before it is reduced modulo an hour. For
         // 3,725,000 ms: rSecond is 5, hours is 1, the remainder is 125000 and rMin is 2, giving
-        // "01:02:05".
+        // "01:02:05". With alwaysShowHours, 125,000 ms gives "00:02:05".
         long rSecond = duration / second % 60;
 
         long hours = duration / hour;
         duration %= hour;
-        if (hours == 0) {
+        if (hours == 0 && !alwaysShowHours) {
             long rMin = duration / minite;
             return String.format("%02d:%02d", rMin, rSecond);
         } else {
@@ -125,14 +148,22 @@
      * 格式化时间 00:00
      */
     public static String formatMicrosecondsClock(long microseconds) {
-        // Fractional seconds are dropped, not rounded: 59,999,999 µs gives "00:59".
+        return formatMicrosecondsClock(microseconds, false);
+    }
+
+    /**
+     * 格式化时间 00:00，alwaysShowHours 为 true 时为 00:00:00
+     */
+    public static String formatMicrosecondsClock(long microseconds, boolean alwaysShowHours) {
+        // Fractional seconds are dropped, not rounded: 59,999,999 µs gives "00:59", or
+        // "00:00:59" with alwaysShowHours.
         int second = (int) (microseconds / 1000 / 1000);
         int sec = second % 60;
         int totalMinutes = second / 60;
         int min = totalMinutes % 60;
         int hour = totalMinutes / 60;
 
-        if (hour == 0) {
+        if (hour == 0 && !alwaysShowHours) {
             return String.format("%02d:%02d", min, sec);
         }
 
